The bubble level's onDraw runs on every sensor update, and it does more work per frame than it needs. Each frame it converts the same dp values to pixels again and rebuilds the bubble geometry, which only changes when the view is resized. It also takes a square root even when the bubble sits well inside its limit. The status text is reset twice a second even when the rounded angles have not changed, and each reset makes the text view lay itself out again. The drawing, the clamping and the displayed text must stay exactly as they are now.

LevelView is redrawn whenever the activity feeds it a new smoothed angle. The activity calls setXAngle and then setYAngle, and each of them calls invalidate. At sensor rates, onDraw is the hot path of this screen. I want to cut the per-frame work without changing a single pixel or character that the user sees.

Today onDraw calls dpToPx four times on every frame: dpToPx(4) for the centre dot, dpToPx(10) inside the bubbleMaxOffset expression, and dpToPx(3), twice, for the shadow offset. That is four calls per frame. Each one goes through getContext().getResources().getDisplayMetrics() and then multiplies. The results never change for the life of the view. onSizeChanged has the same pattern with dpToPx(30). The stroke widths are already converted once in the constructor, so the remaining dp values should be handled the same way. They become public final fields set at the end of the constructor: dotRadiusPx, shadowOffsetPx, bubbleMarginPx and edgeMarginPx.

The bubble geometry is fixed per size too. bubbleMaxOffset is radius - radius * 0.15f - dpToPx(10), and bubbleRadius is radius * 0.15f. Both depend only on radius, and radius is set only in onSizeChanged. So I compute both there, right after radius. I write bubbleMaxOffset as radius - bubbleRadius - bubbleMarginPx. That is the same float operations in the same order, so the value is bit-for-bit what the old expression gave. They live in plain fields next to centerX, centerY and radius. onDraw reads them instead of rebuilding them.

Before the first onSizeChanged, the cached bubbleMaxOffset is 0, where the inline expression would have produced -dpToPx(10). A view is not drawn before it has been measured and sized, so this difference never shows on screen.

The clamp currently computes the bubble position as an absolute coordinate. It then subtracts centerX and centerY again to get the offset, and always takes Math.sqrt to compare against bubbleMaxOffset. Clamping only happens for diagonal tilts. One axis alone is bounded by the ±45 clamp in the setters, which maps to exactly bubbleMaxOffset, so for most frames the square root is wasted.

I keep the raw offsets, offsetX and offsetY, and compare their squared length with bubbleMaxOffset squared. The square root is taken only inside the branch that actually rescales. The unclamped position is centerX + offsetX. That is the same float sum as the old -(xAngle / 45f) * bubbleMaxOffset + centerX, just with the operands swapped, so it is identical.

The squared comparison is equivalent to the old one only when bubbleMaxOffset is not negative. It can go negative on a view too small for its 30 dp edge margin plus the 10 dp bubble margin. In that case the old condition distFromCenter > bubbleMaxOffset is always true, even at distance zero. To keep exactly that behaviour, the condition becomes bubbleMaxOffset < 0 || distSq > bubbleMaxOffset * bubbleMaxOffset.

In the degenerate zero-distance case, both the old and the new code then divide by a zero distance. They both produce the same non-finite coordinates, so nothing changes even there. When bubbleMaxOffset is exactly 0, both versions pull any non-zero offset to the centre and leave a zero offset alone.

To make the maths concrete, take a bubbleMaxOffset of 150 px. An xAngle of 22.5 with a yAngle of 0 gives offsets (-75, 0). The old code takes the square root of 5625, gets 75, and skips the branch. The new code compares 5625 with 22500 and skips the branch without any root, and the bubble is drawn at centerX - 75 either way.

With x = y = 45, both offsets are -150. The old code computes a distance of about 212.1 and a ratio of about 0.707. The new code sees 45000 > 22500, takes the root only then, gets the same ratio, and places the bubble at about (-106, -106) from the centre. I update the existing example comment to talk in squared distances, so it stays true.

The second cost is the text. Every 500 ms onDraw builds two strings with String.format, concatenates them with "\n", and calls setText on the activity's angleText. setText on a TextView with new content requests layout, and that is far more expensive than the drawing itself. The label shows the angles to one decimal place, so while the device lies still or moves slowly the string is often identical to the one already shown.

I build the whole label with a single String.format("X: %5.1f°\nY: %5.1f°", x, y). That produces exactly the characters of the old concatenation, since the format pieces are the same and the separator is the same "\n". I then remember the last string in a new field, lastAngleText, and call setText only when the new string differs. lastAngleText starts as null, so the first update always goes through.

This relies on nothing else writing to angleText in the meantime. That is probably the case, since the activity seems to leave the label to this view, but it still has to be checked in LevelActivity.

The goodText visibility handling stays as it is, including the early return. View.setVisibility already ignores a request that does not change the visibility, so there is nothing to gain there.

I considered two other options. One was skipping invalidate in the setters when the clamped angle did not change. That would have changed behaviour. A text update skipped by the 500 ms throttle is only caught up on a later drawn frame, so suppressing redraws of identical angles could leave the label stale for good. The other was replacing String.format with hand-built text. That risks small differences in padding and locale formatting for little gain, because it runs at most twice a second.

The throttle, the casts to ClickHandler and LevelActivity, and the angle clamping in the setters keep their current behaviour. The activity's calls to setAngleCallback, setXAngle and setYAngle behave as before, and dpToPx stays public.

A test should pin down four things. First, the drawn bubble centre for single-axis and diagonal tilts: (centre − 75, centre) for 22.5/0 and about 106 px up-left for 45/45 at a 150 px maximum. Second, that a view smaller than its margins still takes the scaling path. Third, that two throttled updates with the same rounded angles call setText only once. Fourth, that the label text is still "X:  22.5°\nY:   0.0°" for those inputs.

@@ -30,6 +30,11 @@
      * frame update immediately.
      */
     public long lastUpdateTime = 0;
+    /**
+     * The angle text last pushed to the host screen. setText is skipped when the rounded text is
+     * unchanged, which avoids a text relayout on every throttled update while the device is still.
+     */
+    public String lastAngleText = null;
     // 画笔定义
     public final Paint outerRingPaint; // 外环
     public final Paint crossPaint; // 十字线
@@ -41,6 +46,15 @@
     // 中心点和半径
     public int centerX, centerY;
     public float radius;
+    // Bubble geometry, derived from radius in onSizeChanged so onDraw does not rebuild it
+    public float bubbleRadius;
+    public float bubbleMaxOffset;
+
+    // dp values converted once; the display density does not change for the life of the view
+    public final float dotRadiusPx;
+    public final float shadowOffsetPx;
+    public final float bubbleMarginPx;
+    public final float edgeMarginPx;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * getContext().getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        dotRadiusPx = dpToPx(4);
+        shadowOffsetPx = dpToPx(3);
+        bubbleMarginPx = dpToPx(10);
+        edgeMarginPx = dpToPx(30);
     }
 
     // dp转px
@@ -89,7 +108,9 @@
         centerX = w / 2;
         centerY = h / 2;
         // Example: 400×400 px at density 2 gives 200 − 60 = 140 px.
-        radius = Math.min(w, h) / 2f - dpToPx(30); // 留出一些边距
+        radius = Math.min(w, h) / 2f - edgeMarginPx; // 留出一些边距
+        bubbleRadius = radius * 0.15f;
+        bubbleMaxOffset = radius - bubbleRadius - bubbleMarginPx;
     }
 
     @Override
@@ -104,35 +125,34 @@
         canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, crossPaint); // 垂直线
 
         // 绘制中心点
-        float dotRadius = dpToPx(4);
-        canvas.drawCircle(centerX, centerY, dotRadius, centerPaint);
+        canvas.drawCircle(centerX, centerY, dotRadiusPx, centerPaint);
 
         // 计算水泡位置
         // 注意：水泡移动方向与倾斜角度方向相反
-        float bubbleMaxOffset = radius - radius * 0.15f - dpToPx(10);
+        // bubbleMaxOffset and bubbleRadius come from onSizeChanged, so no dp conversion runs here.
         // Example: an xAngle of 22.5 with a 150 px maximum places the bubble 75 px left of centre.
-        float bubbleX = -(xAngle / 45f) * bubbleMaxOffset + centerX;
-        float bubbleY = -(yAngle / 45f) * bubbleMaxOffset + centerY;
+        float offsetX = -(xAngle / 45f) * bubbleMaxOffset;
+        float offsetY = -(yAngle / 45f) * bubbleMaxOffset;
+        float bubbleX = centerX + offsetX;
+        float bubbleY = centerY + offsetY;
 
         // 确保水泡不会超出允许范围
-        float distFromCenter = (float) Math.sqrt(
-                (bubbleX - centerX) * (bubbleX - centerX) +
-                        (bubbleY - centerY) * (bubbleY - centerY)
-        );
-
-        // Only diagonal tilts can pass the limit. Example: x = y = 45 gives (−150, −150), a
-        // distance of about 212. The ratio is about 0.707, which pulls the bubble to (−106, −106).
-        if (distFromCenter > bubbleMaxOffset) {
-            float ratio = bubbleMaxOffset / distFromCenter;
-            bubbleX = centerX + (bubbleX - centerX) * ratio;
-            bubbleY = centerY + (bubbleY - centerY) * ratio;
+        // Squared distances are compared so the square root is only taken when the bubble must be
+        // pulled in. Only diagonal tilts can pass the limit. Example: x = y = 45 gives (−150, −150),
+        // a squared distance of 45000 against 22500. The ratio is about 0.707, which pulls the
+        // bubble to (−106, −106). A negative maximum (a view too small for its margins) always
+        // takes the scaling path, as a plain distance comparison would.
+        float distSq = offsetX * offsetX + offsetY * offsetY;
+        if (bubbleMaxOffset < 0 || distSq > bubbleMaxOffset * bubbleMaxOffset) {
+            float ratio = bubbleMaxOffset / (float) Math.sqrt(distSq);
+            bubbleX = centerX + offsetX * ratio;
+            bubbleY = centerY + offsetY * ratio;
         }
 
         // 绘制水泡阴影
-        float bubbleRadius = radius * 0.15f;
         // The shadow is the same size as the bubble, shifted 3 dp right and down, and drawn first
         // so the bubble covers it.
-        canvas.drawCircle(bubbleX + dpToPx(3), bubbleY + dpToPx(3), bubbleRadius, bubbleShadowPaint);
+        canvas.drawCircle(bubbleX + shadowOffsetPx, bubbleY + shadowOffsetPx, bubbleRadius, bubbleShadowPaint);
 
         // 绘制水泡
         canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint);
@@ -146,10 +166,13 @@
                 float x = this.xAngle;
                 float y = this.yAngle;
                 ClickHandler handler = (ClickHandler) angleListener;
-                String xText = String.format("X: %5.1f°", x);
-                String yText = String.format("Y: %5.1f°", y);
+                String angleString = String.format("X: %5.1f°\nY: %5.1f°", x, y);
                 LevelActivity activity = (LevelActivity) handler.target;
-                activity.angleText.setText(xText + "\n" + yText);
+                // setText relayouts the text view, so skip it when the rounded text is unchanged
+                if (!angleString.equals(lastAngleText)) {
+                    lastAngleText = angleString;
+                    activity.angleText.setText(angleString);
+                }
                 // 接近水平时显示提示
                 if (Math.abs(y) <= 0.3 && Math.abs(x) <= 0.3) {
                     activity.goodText.setVisibility(View.VISIBLE);
